In `IndexedCallback`, several kinds spell out the same behaviour twice. Kinds 2 and 3, 11 and 12, and 23 and 24 have identical bodies, and 16 and 17 differ only in the inspector name. Kind 15 also buries its search for a size transform in a mutable variable and a manual iterator loop inside the big `when`. A correction to one copy can easily miss its twin, and kind 15 is hard to follow. Each behaviour should be written once and kind 15 should read plainly. Every kind number must keep its current results, failures and side effects.

`dispatch` is one `when` over `kind`, and several of its branches are copies of each other. Kinds 2 and 3 both call `block(arg)` and return `Unit`. Kinds 23 and 24 both call `block(true)` only when the `FocusState` is focused. Kinds 11 and 12 carry the same nested `if`, the same elvis fallback and the same illegal-state message. Kinds 16 and 17 fill an `InspectorInfo` in the same way, except for the string assigned to `name`.

The copies agree today, so this is a maintenance problem and not a wrong result. The explanatory comments sit on only one of the twins: kind 11 explains what happens without a connection and kind 12 does not, and the same holds for 23 against 24. A reader of the second copy has to compare it with the first to learn that nothing differs. Anyone who changes one copy has to know that the other exists.

Kind 15 has a different difficulty. It declares `transToApply` as a mutable nullable variable, overwrites it in every arm of the inner `when`, tests it to break out of the loop, and tests it again afterwards to decide whether the block should run. The rule underneath is short: the first node in the target destination's hierarchy that supplies a transform wins, and otherwise the block decides. The state handling takes more room than the rule does.

The kind numbers themselves must not move. `SqlQuery` constructs its callback with the literal 22, and `ProfileImageLoadCallback` passes a variable as the kind, so callers depend on the integers as they stand. That rules out renumbering or retiring one of each pair. Kotlin lets a `when` branch list several constants, so `2, 3`, `11, 12` and `23, 24` can share a branch while both numbers stay valid.

I also consider giving every kind a named constant. That would help a reader to some extent, but it would leave the duplicated bodies where they are. It would also require a meaningful name for each kind, and for twins such as 11 and 12 I have nothing in the code that tells them apart. Merging the bodies deals with the actual weakness and invents no distinction.

For 16 and 17 a shared branch would need a second check on `kind` to choose the name. I prefer to keep two one-line branches that pass `"offset"` or `"absoluteOffset"` to a small private function, `describeOffset`. The property key remains `"offset"` for both kinds. It would be tempting to make the key follow the name, but that would change what inspection tools receive, so the comment saying that only the name differs moves along with the code.

For 11 and 12 I move the body into `visitGestureConnection`, because there are three separate outcomes and early returns state them more clearly than an `if` with an elvis inside it. A node that is not a `GestureNode` calls `ModeDispatcher.throwIllegalState` and then yields null. A `GestureNode` with a null `gestureConnection` yields true. Otherwise the block's result is cast to `Boolean`. The return type has to be `Boolean?` because of the first outcome.

Take kind 12 with a `GestureNode` whose `gestureConnection` is null. At present the safe call skips the `let`, the elvis supplies true, and the block never runs. In the new function, `node.gestureConnection ?: return true` leaves at once with true, and again the block never runs. If the connection is present and the block answers false, both forms return false, because the elvis only replaces null and false is not null.

For kind 15 I write `resolveSizeTransform` with a `for` loop over `destination.hierarchy`. Each node gives a local `transform`, and the first non-null one is returned immediately. If the loop finishes without a result, the function returns `block(animScope) as SizeTransform?`. The variable that lived across iterations disappears, and so does the second null test after the loop.

As an example, suppose the hierarchy yields an `androidx.navigation.compose.a.b` whose `sizeTransform` is null, followed by a `ComposeNavGraph` whose `sizeTransform` returns some transform T. The present loop sets `transToApply` to null, continues, sets it to T, breaks, and returns T without calling the block. The new loop gets null for the first node and returns T at the second, also without calling the block. If the second node gave null as well and no others followed, both versions would return whatever the block returns, including null.

Some details of kind 15 have to survive. The target destination is still cast to `androidx.navigation.compose.a.b` before the walk, so a destination of another type fails with a `ClassCastException` as it does now. The `androidx.navigation.compose.a.b` check stays ahead of the `ComposeNavGraph` check, and nodes of any other type still contribute null and let the walk continue. The present code writes `block?.invoke`, but the parameter type of `block` is not nullable, so a plain call behaves the same.

I keep the argument casts in `dispatch` and let the private functions take typed parameters. A wrong argument type therefore still fails at the cast in its branch, before any other work happens. For the shared branches the cast is the same for both numbers, so nothing is lost there. The KDoc on `dispatch` should say that identical kinds share a branch and that the casts stay there, so the next person adding a kind follows the same pattern.

I leave the final snapshot branch alone, along with its rule that any kind outside 0 to 27 lands there. Its behaviour is documented and has no twin, and narrowing it would change results for callers. No new import is needed either, since every type used by the private functions is already referenced in the branches they replace.

Tests should run both numbers of each pair against the same inputs and compare the outcomes. For 11 and 12 that means a missing connection, a connection with a block answering false, and a node of another type. For 23 and 24 it means one focused and one unfocused state, with the number of block calls checked. For 16 and 17 it means the two names and the common `"offset"` key holding the block itself. For 15 the tests should pin that the nearest non-null transform wins, that later nodes are not asked once one is found, and that the block runs only when no node supplies one.

@@ -44,7 +44,8 @@
 
     /**
      * Any kind outside 0 to 27 falls to the last branch, which treats the argument as a snapshot
-     * id set.
+     * id set. Kinds with identical behaviour share one branch. The argument is always cast here,
+     * even where a function below does the rest of the work.
      */
     private fun dispatch(arg: Any?, block: Function1<Any?, Any?>): Any? = when (kind) {
         0 -> AnchoredDraggableState(arg, block as (Any?) -> Boolean)
@@ -55,11 +56,7 @@
         }
         // Kinds 2 and 3: the upload error callbacks of CafeProfileRepository / ProfileImageLoadCallback;
         // the error text is passed on to the block.
-        2 -> {
-            block(arg)
-            Unit
-        }
-        3 -> {
+        2, 3 -> {
             block(arg)
             Unit
         }
@@ -89,77 +86,16 @@
             }
             Unit
         }
-        11 -> (arg as r3iNode).let { node ->
-            if (node is GestureNode) {
-                // A GestureNode without a connection yields true without calling the block; any
-                // other node reports an illegal state and yields null.
-                node.gestureConnection?.let {
-                    block(it) as Boolean
-                } ?: true
-            } else {
-                ModeDispatcher.throwIllegalState("Node is not a GestureNode instance")
-                null
-            }
-        }
-        12 -> (arg as r3iNode).let { node ->
-            if (node is GestureNode) {
-                node.gestureConnection?.let {
-                    block(it) as Boolean
-                } ?: true
-            } else {
-                ModeDispatcher.throwIllegalState("Node is not a GestureNode instance")
-                null
-            }
-        }
+        11, 12 -> visitGestureConnection(arg as r3iNode, block)
         // (FollowerBlockViewModel's kind 13 takes 3 arguments: another lambda.)
         13 -> GrammarCheckTextItem.handleView(block, arg as View)
         14 -> (arg as MyNoticeTab.CafeAction).let {
             block(it)
             Unit
         }
-        15 -> {
-            var transToApply: SizeTransform? = null
-            val animScope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-            val destination = animScope.targetState.destination as androidx.navigation.compose.a.b
-            val hierarchyIterator = destination.hierarchy.iterator()
-            // Walks the target destination's hierarchy and stops at the first node whose
-            // sizeTransform gives non-null; nodes of other types give null and the walk continues.
-            while (hierarchyIterator.hasNext()) {
-                when (val it = hierarchyIterator.next()) {
-                    is androidx.navigation.compose.a.b -> {
-                        val value = it.sizeTransform?.invoke(animScope) as SizeTransform?
-                        transToApply = value
-                    }
-                    is ComposeNavGraph -> {
-                        val value = it.sizeTransform?.invoke(animScope) as SizeTransform?
-                        transToApply = value
-                    }
-                    else -> transToApply = null
-                }
-
-                if (transToApply != null) {
-                    break
-                }
-            }
-
-            // When no node in the hierarchy supplies a transform, the block's result is used
-            // instead.
-            if (transToApply == null) {
-                block?.invoke(animScope) as SizeTransform?
-            } else {
-                transToApply
-            }
-        }
-        16 -> (arg as InspectorInfo).let {
-            it.name = "offset"
-            // Both offset kinds store the block itself under the "offset" property; only the
-            // inspector name differs.
-            it.properties["offset"] = block
-        }
-        17 -> (arg as InspectorInfo).let {
-            it.name = "absoluteOffset"
-            it.properties["offset"] = block
-        }
+        15 -> resolveSizeTransform(arg as AnimatedContentTransitionScope<NavBackStackEntry>, block)
+        16 -> describeOffset(arg as InspectorInfo, "offset", block)
+        17 -> describeOffset(arg as InspectorInfo, "absoluteOffset", block)
         18 -> (arg as PhotoPickerConfig).let {
             it.pickerType = GalleryType.ImageOnly
             // Defaults are set before the block runs, so it can override them: images only and a
@@ -178,12 +114,8 @@
             block(PayloadEvent(it))
             Unit
         }
-        23 -> {
+        23, 24 -> {
             // The block is told only of focus being gained; losing focus calls nothing.
-            if ((arg as FocusState).isFocused) block(true)
-            Unit
-        }
-        24 -> {
             if ((arg as FocusState).isFocused) block(true)
             Unit
         }
@@ -209,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Passes the node's connection to the block and returns the block's answer. A GestureNode
+     * without a connection yields true without calling the block; any other node reports an
+     * illegal state and yields null.
+     */
+    private fun visitGestureConnection(node: r3iNode, block: Function1<Any?, Any?>): Boolean? {
+        if (node !is GestureNode) {
+            ModeDispatcher.throwIllegalState("Node is not a GestureNode instance")
+            return null
+        }
+        val connection = node.gestureConnection ?: return true
+        return block(connection) as Boolean
+    }
+
+    /**
+     * Walks the target destination's hierarchy and returns the first non-null transform that a
+     * node supplies. Nodes of other types supply none. When the whole hierarchy supplies none,
+     * the block's result is used instead.
+     */
+    private fun resolveSizeTransform(
+        animScope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        block: Function1<Any?, Any?>
+    ): SizeTransform? {
+        val destination = animScope.targetState.destination as androidx.navigation.compose.a.b
+        for (node in destination.hierarchy) {
+            val transform = when (node) {
+                is androidx.navigation.compose.a.b -> node.sizeTransform?.invoke(animScope)
+                is ComposeNavGraph -> node.sizeTransform?.invoke(animScope)
+                else -> null
+            }
+            if (transform != null) {
+                return transform as SizeTransform
+            }
+        }
+        return block(animScope) as SizeTransform?
+    }
+
+    /**
+     * Both offset kinds store the block itself under the "offset" property; only the inspector
+     * name differs.
+     */
+    private fun describeOffset(info: InspectorInfo, name: String, block: Function1<Any?, Any?>) {
+        info.name = name
+        info.properties["offset"] = block
+    }
 }
